The card for a followed driver's trip update never says which driver it is about: the tip is always 你关注的车主行程有了新动态~, even when the push data carries a remark or nickname. Someone who follows several drivers cannot tell them apart. The trip line also assumes that every detail is present, so missing values leave empty brackets or a stray comma on screen.

Name the driver in the tip when a name is available, preferring the remark, and show only the trip details that arrived. Complete trip lines and the invitation card must read as they do today.

The card has two forms, chosen by rideFollowId. When it is 0, the card is an invitation. Any other value selects the followed-driver branch, which hides llNameContainer, shows tvTips and composes tvMessage from planStartTimeStr, startPoiName and endPoiName. That second branch is the one that falls short.

The first gap is the name. Only the invitation branch reads remark and nickName and reduces them to realName, with the remark winning. The followed-driver branch reads neither key and assigns a constant sentence to tvTips. Because that branch also hides llNameContainer, the row that probably holds the name views is gone as well, so the tip is the natural place for the driver's name.

The second gap is the trip line. Every value is read with optString and an empty default, but the template places all three into fixed punctuation regardless. If planStartTimeStr is "8:00", startPoiName is missing and endPoiName is "B", the user currently reads 8:00，从「」前往「B」. If all three are missing, the line is ，从「」前往「」, which carries no information and looks broken in a heads-up card.

For the name, I compute realName once, before the branch on rideFollowId, and let both forms use it. Repeating the remark-then-nickname rule inside the second branch would work too, but the two copies could drift apart, and the same driver might then appear under different names on the two cards. The existing three-way expression reduces to choosing the remark if it is non-empty and the nickname otherwise. An empty nickname already yields "", so the invitation branch gets exactly the same value as before.

The tip keeps its wording and gains the name in the same 「」 brackets that the trip line uses. With remark "A" and nickName "B", the present tip is 你关注的车主行程有了新动态~, and the new one is 你关注的车主「A」行程有了新动态~. With only nickName "B", it names B. With neither, the bracketed part is an empty string and the sentence is identical to today's, so a push without a name loses nothing.

For the trip line, I move the wording into a small private function, buildTripMessage, which takes the three strings. It builds the route part first and then joins the time to it. With both places present, the route is the same phrase as now, so "8:00", "A" and "B" still give 8:00，从「A」前往「B」. The case with a missing start becomes 8:00，前往「B」. A missing destination gives 8:00，从「A」出发, and a missing time leaves only the route without a leading comma. A time on its own becomes 8:00出发, because a bare time would not tell the reader what happens then. Keeping these cases out of the view code means that the branch itself only decides what to display.

When all three values are empty, the function returns "" and I set tvMessage to View.GONE. The tip still tells the user that something changed, so an empty row adds nothing. In the other cases I set View.VISIBLE explicitly. The present branch does not touch the visibility of tvMessage, and the view is probably visible in the layout already. Setting both states makes the outcome depend only on the current data if the same views are filled twice.

I considered falling back to the content value when no trip detail arrives, since the invitation branch puts content into tvMessage. I leave that out because I do not know what content holds for a followed-driver push, and it could simply repeat the tip. It is also worth checking that these pushes really carry remark or nickName. If they do not, the tip stays as it is today, which is harmless. One more assumption is that an absent value means a missing key or an empty string. Android's optString can turn an explicit JSON null into the text "null", and I do not handle that case here, just as the present reads do not.

Nothing changes for code that creates the holder. The push handler constructs it with the current activity, and the constructor and the overridden methods keep their signatures. The opening comment of the file describes the trip update, so it should also say that the driver is named when possible and that missing details are left out. The comment inside the followed-driver branch calls the tip fixed, which would no longer be true, so it needs new wording too.

Tests should fill the card with a non-zero ride_follow_id and check tvTips for a remark with a nickname, a nickname alone, and neither. For tvMessage, they should cover all eight combinations of present and missing time, start and destination, including the hidden row when everything is empty. An invitation with both remark and nickName should confirm that the remark still wins there, since that branch now relies on the shared value.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills a heads-up push card, reading every value from the PushEntity's extraData JSON.
  * Depending on that data, the card shows either an invitation to ride with a driver or a trip
- * update from a followed driver. setData stores the entity, inflates the layout and binds all
+ * update from a followed driver, which names the driver when the data does and leaves out any trip
+ * detail the data lacks. setData stores the entity, inflates the layout and binds all
  * views, so it must run before any other method reads a view. It also attaches the touch and close
  * listeners, so setTouchListener and setCloseListener must be called before setData to take
  * effect. showTips then fills text and visibility and starts the countdown, trackPushShow reports
@@ -141,6 +142,12 @@
             if (imgUrl.isNotEmpty()) {
                 imIcon.setAvatarUrl(imgUrl, R.drawable.default_head_passenger)
             }
+            val nickName = data.optString("nickName", "")
+            val remark = data.optString("remark", "")
+            // The remark wins over the nickname, so remark "A" with nickName "B" gives "A". If both
+            // are empty the result is "": the invite layout then depends on recReason for its name
+            // line, and the followed-driver tip names nobody.
+            val realName = if (remark.isNotEmpty()) remark else nickName
             if (rideFollowId == 0) {
                 llNameContainer.visibility = View.VISIBLE
                 tvTips.visibility = View.GONE
@@ -148,19 +155,7 @@
                 if (content.isNotEmpty()) {
                     tvMessage.text = content
                 }
-                val nickName = data.optString("nickName", "")
-                val remark = data.optString("remark", "")
                 val carTypeName = data.optString("carTypeName", "");
-                // The remark wins over the nickname, so remark "A" with nickName "B" gives "A". If
-                // both are empty the result is "", and when recReason is also empty the last name
-                // branch below runs.
-                val realName = if (remark.isNotEmpty()){
-                    remark
-                }else if (nickName.isNotEmpty()){
-                    nickName
-                }else{
-                    ""
-                }
                 // 语音留言
                 var voiceUrl: String = data.optString("voiceUrl", "")
                 var voiceText: String = data.optString("voiceText", "")
@@ -226,16 +221,23 @@
                     tvPeerRecord.text = sameTradeTimeStr + " 同行过"
                 }
             } else {
-                // For a followed driver the name row is swapped for a fixed tip. With
-                // planStartTimeStr "8:00", startPoiName "A" and endPoiName "B", the message reads
-                // 8:00，从「A」前往「B」.
+                // For a followed driver the name row is swapped for a tip, which includes the
+                // driver's name when there is one: realName "A" gives 你关注的车主「A」行程有了新动态~.
                 llNameContainer.visibility = View.GONE
                 tvTips.visibility = View.VISIBLE
-                tvTips.text = "你关注的车主行程有了新动态~"
+                val namePart = if (realName.isNotEmpty()) "「" + realName + "」" else ""
+                tvTips.text = "你关注的车主" + namePart + "行程有了新动态~"
                 val startTime = data.optString("planStartTimeStr","")
                 val startPoi = data.optString("startPoiName", "")
                 val endPoi = data.optString("endPoiName", "")
-                tvMessage.text = "${startTime}，从「${startPoi}」前往「${endPoi}」"
+                val tripMessage = buildTripMessage(startTime, startPoi, endPoi)
+                // Without any trip detail the tip stands alone and the message row is hidden.
+                if (tripMessage.isNotEmpty()) {
+                    tvMessage.visibility = View.VISIBLE
+                    tvMessage.text = tripMessage
+                } else {
+                    tvMessage.visibility = View.GONE
+                }
             }
             // 兴趣tag
             val interestTagTip = data.optString("interestTagTip", "")
@@ -275,6 +277,30 @@
     }
 
     /**
+     * Describes a followed driver's trip from the details that are present. "8:00", "A" and "B"
+     * give 8:00，从「A」前往「B」; an empty value is left out together with its punctuation, and
+     * three empty values give "".
+     */
+    private fun buildTripMessage(startTime: String, startPoi: String, endPoi: String): String {
+        val route = if (startPoi.isNotEmpty() && endPoi.isNotEmpty()) {
+            "从「${startPoi}」前往「${endPoi}」"
+        } else if (startPoi.isNotEmpty()) {
+            "从「${startPoi}」出发"
+        } else if (endPoi.isNotEmpty()) {
+            "前往「${endPoi}」"
+        } else {
+            ""
+        }
+        return if (startTime.isEmpty()) {
+            route
+        } else if (route.isEmpty()) {
+            startTime + "出发"
+        } else {
+            startTime + "，" + route
+        }
+    }
+
+    /**
      * 进场和退场动画
      */
     override fun getAnimation(): Pair<Animation, Animation> {
